The category-screen ad tests only cover the happy path of the lock dialog: tapping a locked category and pressing watch hides the lock. Two outcomes go unchecked. Closing the dialog without watching should leave the category locked and not stored as free. An unlock should also outlive the screen it happened on: a newly opened category list should show the row without its lock, and tapping it should lead to the players screen like a free category. Without these cases, a reward granted too eagerly or one kept only in memory would pass unnoticed.

Today the rewarded-ad test opens the category screen through `Screens.categories()` and checks that Love's lock is visible. It taps Love, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.txtWatch`, and then asserts two things on that same activity: the lock is `View.GONE`, and `SharedPrefer.isFree("Love", false)` is true. That pins down that watching unlocks. It says nothing about the other way out of the dialog, and nothing about whether the unlock means anything once the user leaves the screen.

The first gap is the negative case. If the app granted the reward whenever the dialog closed, for any reason, the current test would still pass, because it only ever presses watch. What I want to pin down is that dismissing the dialog leaves Love's lock at `View.VISIBLE` and leaves `isFree("Love", false)` false. The false default passed to `isFree` is the same one the existing test uses. So a key that was never written reads as not free, and the assertion checks exactly that no write happened.

The second gap is persistence and consequence. The existing assertions read the lock on the very activity where the click happened. An implementation that only flipped a flag on the adapter item would satisfy them while storing nothing. The `isFree` check covers the stored flag. It does not show that the list reads that flag back when it is built again, and it does not show that the category then leads anywhere. So the new case unlocks Love on one screen, builds a second screen with `Screens.categories()`, and expects `lockVisibility` for LOVE to be `View.GONE` there. Robolectric keeps shared preferences for the length of a test. The second activity should therefore see what the first one stored, probably through the same `SharedPrefer` path the existing assertion reads.

For the tap after unlock, I follow what the Kids test already does: tap the row, then `Screens.next(categories, AddPlayerActivity.class)`. The Kids test says the tap shows the interstitial and the players screen opens when it closes. That test calls `Screens.next` straight after `tapCategory`, so that helper probably handles any interstitial in between. Using it for Love means an unlocked category is held to the same standard as a free one. I deliberately leave out an assertion on the stored category key. The Kids test shows `"kids"` for Kids, but I would be guessing at the exact key stored for Love, and a guessed string would make the test brittle for the wrong reason.

Four places now need to tap a row and then grab the latest dialog: the watch test, the new dismiss test, the new persistence test's unlock and the remove-ads test's Love tap. That two-step sequence is easy to get subtly wrong, for instance by reading the latest dialog before tapping. So I fold it into one private helper, `tapForDialog(categories, position)`, next to `lockVisibility`. It taps through `Screens.tapCategory(Screens.list(categories), position)` and returns `ShadowDialog.getLatestDialog()`. Both calls are already used that way in the file, so nothing new is reached for beyond the plain `Dialog.dismiss()` from the platform. The existing tests keep every assertion they have. Only the two lines that tapped and fetched the dialog become one call, so no check is dropped or loosened.

I considered adding the dismiss and persistence checks onto the end of the existing watch test instead of writing new tests. That would make one test cover three behaviours. A failure would then not say which one broke, and the dismiss path cannot share an activity with the watch path anyway, because once watched the category is free. Separate tests, each starting from a fresh `Screens.categories()`, keep the cases independent. The `@After` hook, `ownNothing`, resets remove-ads ownership so billing state from the last test cannot leak into these. I leave that hook and everything about billing exactly as it is.

An example of what each case shows. Under the current lines, an implementation that marked Love free in `onDismiss` would pass `watchingTheRewardedAdUnlocksALockedCategory`: the click leads to a dismissal, the lock reads `View.GONE`, and `isFree` returns true. Under the new lines, the same implementation fails the dismiss test, because `alert.dismiss()` alone would leave `isFree("Love", false)` true where `assertFalse` expects false. The reverse case is an implementation that hid the lock icon on the bound row without storing anything. It fails the existing `assertTrue` on `isFree`. Now it would also fail the fresh-screen check, where the rebuilt row shows `View.VISIBLE` instead of `View.GONE`.

Edge cases: `lockVisibility` goes through `Screens.row`, and its comment says a row exists only once it is bound. So calling it on the second, freshly created activity relies on the same layout step the existing tests already rely on. Dismissing a shown dialog in Robolectric runs its dismiss listeners synchronously. So the lock and preference assertions right after `alert.dismiss()` see the final state without any looper handling. In the remove-ads test, Love's dialog is still the one checked for a message starting with "Love ". Routing that tap through the helper changes how the dialog is fetched, not what is asserted.

The only import needed is `assertFalse`, beside the existing static asserts. `Dialog`, `ShadowDialog` and `TextView` are already imported and stay in use. The header comment says the tests check the native ad frame, the lock icons and what a category tap leads to. That still describes the file with the new cases in it, so it needs no change.

@@ -6,6 +6,7 @@
 package infotech.game.tensecondchallenge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,14 @@
         return Screens.row(Screens.list(categories), position).findViewById(R.id.row_item_image_lock).getVisibility();
     }
 
+    /**
+     * Taps a category row and returns the dialog that the tap opened.
+     */
+    private static Dialog tapForDialog(CategoryActivity categories, int position) {
+        Screens.tapCategory(Screens.list(categories), position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void kidsTapShowsTheInterstitialAndOpensPlayersOnItsClose() {
         CategoryActivity categories = Screens.categories();
@@ -65,14 +74,38 @@
         CategoryActivity categories = Screens.categories();
         assertEquals(View.VISIBLE, lockVisibility(categories, LOVE));
 
-        Screens.tapCategory(Screens.list(categories), LOVE);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = tapForDialog(categories, LOVE);
         // Pressing watch in the lock dialog earns the reward. After that the row's lock is hidden
         // and the category is stored as free.
         alert.findViewById(R.id.txtWatch).performClick();
 
         assertEquals(View.GONE, lockVisibility(categories, LOVE));
         assertTrue(new SharedPrefer(categories).isFree("Love", false));
+    }
+
+    @Test
+    public void closingTheLockDialogWithoutWatchingKeepsTheCategoryLocked() {
+        CategoryActivity categories = Screens.categories();
+        Dialog alert = tapForDialog(categories, LOVE);
+        // Dismissing the dialog earns no reward, so the lock stays and nothing is stored as free.
+        alert.dismiss();
+
+        assertEquals(View.VISIBLE, lockVisibility(categories, LOVE));
+        assertFalse(new SharedPrefer(categories).isFree("Love", false));
+    }
+
+    @Test
+    public void anUnlockedCategoryStaysOpenOnANewScreenAndLeadsToPlayers() {
+        CategoryActivity first = Screens.categories();
+        tapForDialog(first, LOVE).findViewById(R.id.txtWatch).performClick();
+
+        // The free flag is stored, so a freshly opened category screen shows no lock on Love.
+        CategoryActivity categories = Screens.categories();
+        assertEquals(View.GONE, lockVisibility(categories, LOVE));
+
+        // Once unlocked, Love goes on to the players screen like a free category.
+        Screens.tapCategory(Screens.list(categories), LOVE);
+        Screens.next(categories, AddPlayerActivity.class);
     }
 
     @Test
@@ -88,8 +121,7 @@
         Screens.tapCategory(Screens.list(categories), KIDS);
         Screens.next(categories, AddPlayerActivity.class);
 
-        Screens.tapCategory(Screens.list(categories), LOVE);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+        TextView message = tapForDialog(categories, LOVE).findViewById(R.id.txtMessage);
         // Love still opens a dialog, whose message starts with the category's name.
         assertTrue(message.getText().toString().startsWith("Love "));
     }
